Revealing a blurred image post can start its download a second time. If the post has no local file and auto-download applies, then tapping the blur overlay while the first download is still running requests the same download again. Without storage permission, the tap shows the permission prompt again instead. `completed()` can also re-enter the download if the file is still missing afterwards. In that case it hides the download button anyway, leaving no way to retry.

Wanted: only the initial bind may start an automatic download. Revealing an image or finishing a download must never queue another one. If no file exists after completion, the download controls must stay available.

Today a single method does two jobs. `setImage()` loads whatever image is available and shows or hides the blur overlay. When no media file exists and `PostUtils.canTriggerAutoDownload` is true, it also calls `startDownload()`. That is fine the first time, from `setPostContentView()` during a bind.

The trouble is that `setImage()` has two other callers. The blur overlay's click listener calls it after clearing the blur flag, so the overlay disappears and the image reloads without the postprocessor. `completed()` calls it so the downloaded file is shown. Both reach the auto-download branch again whenever the file is not on disk yet.

Here is a concrete case. Take a flagged post in a non-feed holder: `getBlurImage()` is true, there is no local file, auto-download is allowed and write permission is granted. The bind calls `startDownload()` once. That hides the button and hands the post to `MyDownloadManager.startImagePostDownload`. The user then taps the overlay before the download finishes. `setImage()` runs, finds no file, and calls `startDownload()` again, so a second `startImagePostDownload` is issued for the same post and view.

If permission was not granted, the same tap pops the permission request again. That happens even though the user only wanted to see the picture.

`completed()` has a related problem. If `postMediaFileExists` is still false when it runs, it re-enters the same branch and could start yet another download, possibly in a loop. It then unconditionally hides `tvImageInfo` and `ivDownload`, leaving the user with no way to retry.

I considered two other fixes. One is to remember a "download started" state in the holder. The other is to ask the download manager whether this post is in flight. Both would add bookkeeping that must be reset on every rebind, and the manager's API for the second would first have to be checked. The simpler truth is that only the bind decides whether to fetch automatically.

So `setImage` gets a boolean parameter. `setPostContentView()` passes true, while the overlay tap and `completed()` pass false. In the auto-download branch, `startDownload()` runs only when that flag is set. When the flag is false and auto-download applies, the current controller is left alone. That avoids swapping the drawee's request underneath a download that probably reports progress into the same view. When auto-download does not apply, the remote thumbnail still loads exactly as before, now unblurred after a reveal, so that path behaves the same as today.

In `completed()`, I no longer hide the controls blindly. They are shown or hidden from `PostUtils.postMediaFileExists(mPost)`, matching what `setPostContentView()` does at bind time. In the normal case, where the file exists after completion, both views end up GONE as before. In the odd case where it is missing, the size label and download button reappear. The button's click listener was set to this at bind time, because the file did not exist then, so tapping it works.

Edge cases: the manual path is untouched. `onClick` on `iv_download` and `onPermissionGiven` still call `startDownload()` directly. A rebind still triggers the auto-download once. A post without the blur flag never shows the overlay, so only `completed()` matters for it. The comments on the overlay listener, the auto-download branch and `completed()` must be updated, because they currently say a reload simply refetches.

A test should pin down several things. Binding a post with no file and auto-download enabled calls `startDownload` exactly once. A subsequent overlay tap calls it zero more times but still hides the overlay. `completed()` with the file present hides both controls. `completed()` without the file shows them and does not start a download.

@@ -89,13 +89,15 @@
 
         // Tapping the overlay reports the revealed post to the listener, clears the blur flag on
         // the Post itself and reloads, so setImage hides the overlay and requests the image
-        // without blur; a later bind of the same Post object stays unblurred.
+        // without blur; a later bind of the same Post object stays unblurred. The reload never
+        // starts a download, so revealing an image that is still being fetched does not queue
+        // the same download again.
         blurOverlayLayout.setOnClickListener(v -> {
             if(showBlurListener!=null){
                 showBlurListener.onBlurImageShown(mPost.getPostId());
             }
             ImageContentHolder.this.mPost.setBlurImage(false);
-            setImage();
+            setImage(false);
         });
 
 
@@ -140,10 +142,15 @@
 
 
 
-        setImage();
-    }
-
-    private void setImage() {
+        setImage(true);
+    }
+
+    /**
+     * Loads the image and shows or hides the blur overlay. Only the first load of a bind may
+     * start an automatic download; reloads after revealing a blurred image or after a finished
+     * download pass false, so they never request the same download again.
+     */
+    private void setImage(boolean allowAutoDownload) {
 
         blurOverlayLayout.setVisibility(mPost.getBlurImage() && !isFromFeed ? View.VISIBLE : View.GONE);
 
@@ -174,11 +181,14 @@
 
             }
 
-            // With auto-download allowed, the image is fetched now and completed() later reloads
-            // it from the file; otherwise only the remote thumbnail loads and the user must tap
-            // the download button.
+            // With auto-download allowed, the image is fetched on the first load of a bind and
+            // completed() later reloads it from the file; a reload while that download may still
+            // run keeps the current view. Otherwise only the remote thumbnail loads and the user
+            // must tap the download button.
             if (PostUtils.canTriggerAutoDownload(mContext, mPost)) {
-                startDownload();
+                if (allowAutoDownload) {
+                    startDownload();
+                }
             } else {
                 com.facebook.imagepipeline.request.ImageRequest request = checkAddBlurPostProcessor(com.facebook.imagepipeline.request.ImageRequest.fromUri(mPost.getThumbPostUrl()));
                 draweeController.setImageRequest(request);
@@ -288,10 +298,12 @@
 
     @Override
     public void completed() {
-        // setImage now finds the file and loads it from disk; label and button are hidden because
-        // the download is done.
-        setImage();
-        tvImageInfo.setVisibility(View.GONE);
-        ivDownload.setVisibility(View.GONE);
+        // setImage now finds the file and loads it from disk without starting another download;
+        // label and button are hidden once the file exists, and stay available otherwise so the
+        // user can retry.
+        setImage(false);
+        boolean postMediaFileExists = PostUtils.postMediaFileExists(mPost);
+        tvImageInfo.setVisibility(postMediaFileExists ? View.GONE : View.VISIBLE);
+        ivDownload.setVisibility(postMediaFileExists ? View.GONE : View.VISIBLE);
     }
 }
